The custom-attribute time cycle seeds its phase from the shared view attributes when it starts, but it never writes its phase back. The built-in property cycles do write theirs back, so they resume where they left off. A custom cycle that is rebuilt for the same view, for example when a transition is set up again, always restarts from phase 0, and the oscillation visibly jumps. The custom cycle should keep its phase in the view attributes under its attribute name, so that it continues smoothly just as the built-in cycles do.

Today evaluate, which the built-in property cycles such as AlphaCycle or ScaleXCycle use, works out the new phase and then stores it in viewAttributes.viewValues, keyed first by the target view and then by propertyName. It creates the inner HashMap or a one-element float array when either is missing. On the next seeding, when this.phase is NaN, attrMap.getValue(target, this.propertyName) probably reads that same nested map, so a new cycle instance carries on from the stored phase.

CustomAttributeCycle.apply does the seeding half. It calls attrMap.getValue(target, this.attributeName) when phase is NaN. Then it advances phase with the same formula, ((elapsed * 1e-9 * f) + phase) % 1, and sets lastTime, but it never stores the result. Its own doc comment says as much: it "does not store it in ViewAttributes". So the read always finds nothing this cycle wrote, and a freshly built custom cycle always falls back to 0. Take a frequency of 2 and a phase of 0.25 that has advanced by 0.125 s to 0.5. Today the entry for (view, "textColor") is still absent, and a replacement cycle starts at 0. With the change, 0.5 is stored under "textColor" and the replacement starts at 0.5.

I could copy the twenty-odd lines of nested-map handling from evaluate into apply. Two copies of logic that must stay in step is exactly what goes wrong later, though. Instead I move that block into one static helper on ViewTimeCycle, storePhase(viewAttributes, target, propertyName, phase), and call it from both places. In evaluate it replaces the inline block word for word: the containsKey check on the outer map, the null fallback for the inner map, the re-put of the inner map when the key is new, and the Arrays.copyOf growth of an empty array are all kept. The built-in cycles therefore behave exactly as before. The two locals, propertyName and viewAttributes2, existed only for that block and go away. The comment that described the storing moves onto the helper as its Javadoc.

In apply, the call goes directly after this.phase is advanced, under this.attributeName. That is the same key the seeding line already reads, so reading and writing agree. It comes before interpolate and the output loop, and writes nothing to the view itself.

There is one deliberate difference from evaluate. evaluate skips both the advance and the store when the frequency is 0. The custom apply advances the phase even at zero frequency, and I leave that as it is, so it will also store at zero frequency. Numerically the phase is unchanged in that case, because the elapsed term is multiplied by 0 and phase is already in [0, 1). Storing it therefore only records the value that is already current, which is harmless. I fix the doc comment on apply to say it advances at zero frequency and now stores the phase under the attribute name.

For edge cases: a view that has no entry yet gets a new inner map. A view whose entry maps to null gets a fresh map, which is put back. An existing empty array is grown to length one. All of this is exactly the helper's inherited behaviour. A clash of keys would need a custom attribute named the same as a built-in property on the same view, which is unlikely. If it happened, the two would share a phase, just as two built-in cycles with the same propertyName already would. Nothing about the return value, active, or the values written through ViewAttributeSetter changes.

A test should run a CustomAttributeCycle for a known elapsed time, then build a second one over the same ViewAttributes and view. It should assert that the second one's first phase continues from the stored value and does not start from 0. It should also check that viewValues holds a one-element array under the attribute name. A regression test for evaluate should confirm that the stored phase for a built-in cycle is the same as before, including the cases of a missing inner map and an empty stored array.

@@ -58,34 +58,7 @@
             }
             float cycle = (float) ((((time - this.lastTime) * 1.0E-9d * f2) + this.phase) % 1.0d);
             this.phase = cycle;
-            String propertyName = this.propertyName;
-            ViewAttributes viewAttributes2 = viewAttributes;
-            // Stores the new phase under target, then under propertyName, creating the inner map
-            // or a one-element array where one is missing.
-            if (!((HashMap) viewAttributes2.viewValues).containsKey(target)) {
-                HashMap hashMap = new HashMap();
-                hashMap.put(propertyName, new float[]{cycle});
-                ((HashMap) viewAttributes2.viewValues).put(target, hashMap);
-            } else {
-                HashMap propertyNameMap = (HashMap) ((HashMap) viewAttributes2.viewValues).get(target);
-                if (propertyNameMap == null) {
-                    propertyNameMap = new HashMap();
-                }
-                if (!propertyNameMap.containsKey(propertyName)) {
-                    propertyNameMap.put(propertyName, new float[]{cycle});
-                    ((HashMap) viewAttributes2.viewValues).put(target, propertyNameMap);
-                } else {
-                    float[] stored = (float[]) propertyNameMap.get(propertyName);
-                    if (stored == null) {
-                        stored = new float[0];
-                    }
-                    if (stored.length <= 0) {
-                        stored = Arrays.copyOf(stored, 1);
-                    }
-                    stored[0] = cycle;
-                    propertyNameMap.put(propertyName, stored);
-                }
-            }
+            storePhase(viewAttributes, target, this.propertyName, cycle);
             // Updated so that the next call measures elapsed time from this frame.
             this.lastTime = time;
             float[] current = this.values;
@@ -97,6 +70,38 @@
             this.active = (f3 == 0.0f && f2 == 0.0f) ? false : true;
         }
         return dependencies;
+    }
+
+    /**
+     * Stores phase under target, then under propertyName, creating the inner map or a
+     * one-element array where one is missing.
+     */
+    static void storePhase(ViewAttributes viewAttributes, View target, String propertyName, float phase) {
+        HashMap viewValues = (HashMap) viewAttributes.viewValues;
+        if (!viewValues.containsKey(target)) {
+            HashMap hashMap = new HashMap();
+            hashMap.put(propertyName, new float[]{phase});
+            viewValues.put(target, hashMap);
+        } else {
+            HashMap propertyNameMap = (HashMap) viewValues.get(target);
+            if (propertyNameMap == null) {
+                propertyNameMap = new HashMap();
+            }
+            if (!propertyNameMap.containsKey(propertyName)) {
+                propertyNameMap.put(propertyName, new float[]{phase});
+                viewValues.put(target, propertyNameMap);
+            } else {
+                float[] stored = (float[]) propertyNameMap.get(propertyName);
+                if (stored == null) {
+                    stored = new float[0];
+                }
+                if (stored.length <= 0) {
+                    stored = Arrays.copyOf(stored, 1);
+                }
+                stored[0] = phase;
+                propertyNameMap.put(propertyName, stored);
+            }
+        }
     }
 
     public static final class AlphaCycle extends ViewTimeCycle {
@@ -280,8 +285,8 @@
         }
 
         /**
-         * Unlike evaluate, this advances the phase even at zero frequency and does not store it in
-         * ViewAttributes. Every dimension shares one wave and one offset.
+         * Unlike evaluate, this advances the phase even at zero frequency. The phase is stored in
+         * ViewAttributes under attributeName. Every dimension shares one wave and one offset.
          */
         @Override
         public final boolean apply(View target, float totalTime, long cycles, ViewAttributes attrMap) {
@@ -294,6 +299,7 @@
                 this.phase = 0.0f;
             }
             this.phase = (float) (((elapsed * 1.0E-9 * f) + this.phase) % 1.0);
+            storePhase(attrMap, target, this.attributeName, this.phase);
             this.lastTime = cycles;
             float f1 = this.interpolate(this.phase);
             this.active = false;
